The shop list fragment loads its rows in two near-identical ways: once when the view is created and again whenever the adapter reports a change. Both paths repeat the same query, emptiness check and cursor closing, but they disagree on the details. The refresh path assumes an adapter already exists, and it never reattaches the adapter once an empty result has detached it. Please fold the two into one loading routine. A refresh should then behave the same whether or not an adapter exists yet, and rows that come back after an empty result should show again.

Today the fragment has two private methods that do almost the same job. `getList` runs when the view is created. It asks `mDBAdapter.getListProductData()` for a cursor and builds a new `ShopRVAListAdapter` when the cursor has rows. Otherwise it closes the cursor and clears the RecyclerView's adapter. `updateList` runs from `onMethodCallback`. It repeats the same query and the same `cursor != null && cursor.getCount() > 0` test. In the non-empty case it calls `adapter.changeCursor(cursor)`. In the empty case it calls `adapter.changeCursor(null)` and detaches the adapter. The guard on `mRecyclerView` and `mDBAdapter`, the query, the emptiness test and the close-on-empty logic all appear twice.

The copies have also drifted apart. `updateList` dereferences `adapter` without checking it. Yet `getList` leaves `adapter` null whenever the first query comes back empty. The empty branch of `updateList` detaches the adapter, but the non-empty branch never attaches it again. So a refresh that finds rows after an empty one would hand the cursor to an adapter the RecyclerView no longer shows. Both gaps come from keeping two versions of one decision, and they go away once there is only one.

I fold both into a single `refreshList` and call it from `onCreateView` and from `onMethodCallback`. If the cursor has rows, it creates the adapter when none exists and otherwise swaps the cursor in with `changeCursor`. Then, if the RecyclerView is not already showing that adapter, it attaches it and calls `notifyDataSetChanged`, as `getList` did. If the cursor is null or empty, it closes any non-null cursor, gives an existing adapter a null cursor, and clears the RecyclerView's adapter. That covers both old empty branches.

I considered keeping `getList` and having `updateList` fall back to it when `adapter` is null. That would still leave two methods with duplicated query and close logic, and it would not fix the missing reattach. I also considered building a new adapter on every refresh. That would throw away the existing adapter's state each time the callback fires, and `changeCursor` exists precisely to avoid that. One routine that reuses the adapter when it can is the smaller and clearer shape.

There is one consequence to handle. `getList` always built a fresh adapter for a new view. The fragment is created by the tab pager adapter, so its view can probably be destroyed and recreated while the instance lives on. With the merged routine, a leftover `adapter` from the previous view would be reused, bound to the old context. To keep the old behaviour of one adapter per view, `onDestroyView` gives the adapter a null cursor, as it does now, and then sets the field to null. The next `onCreateView` therefore builds a new adapter, exactly as before. The header comment describes `getList` and `updateList` by name, so I reword it to match the single routine and the dropped adapter.

Take a view created with three rows. Before, `getList` builds an adapter with that cursor and attaches it. After, `refreshList` finds `adapter` null, builds it, sees the RecyclerView is not showing it, and attaches it and notifies. The result is the same. If the user then removes the last row through the adapter, the callback runs. The empty result closes the cursor, gives the adapter a null cursor and detaches it, which also matches the old code. Now take a view created with zero rows. Before, `adapter` stays null and any later call into `updateList` would throw a NullPointerException at `adapter.changeCursor`. After, the empty branch just skips the adapter, and a later refresh with rows creates and attaches one.

Some edge cases need attention. A null cursor is treated like an empty one and is not closed, because there is nothing to close. The attach check compares `mRecyclerView.getAdapter()` with `adapter` by identity, so a routine refresh with rows does not re-set the same adapter. In that case only `changeCursor` runs, as it did in `updateList`. The early guard on `mRecyclerView` and `mDBAdapter` is the same one both methods had.

A test should pin down four things. A view created with rows shows an attached adapter. A view created with no rows has none, and a later callback does not crash. A refresh returning rows after an empty result shows the list again. Recreating the view yields a new adapter instance rather than the one from before.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows returned by DBAdapter.getListProductData in a RecyclerView. The database helper
- * comes from a hosting ShopListActivity, whose shared floating button is hidden. getList builds an
- * adapter when the view is created, and the adapter reports back through onMethodCallback, which
- * swaps in a fresh cursor via updateList. onDestroyView then passes the adapter a null cursor.
+ * comes from a hosting ShopListActivity, whose shared floating button is hidden. refreshList builds
+ * an adapter the first time rows are found for the view, and the adapter reports back through
+ * onMethodCallback, which runs refreshList again to swap in a fresh cursor. onDestroyView then
+ * passes the adapter a null cursor and drops it, so the next view starts with a new adapter.
  */
 package com.melverex.pregnancy.fragments;
 
@@ -43,40 +44,32 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerShop);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        getList();
+        refreshList();
 
         return rootView;
     }
 
     /**
-     * A null or empty cursor is closed here, since no adapter takes it, and the list is emptied.
+     * Loads the rows into the list, creating the adapter if there is none yet and otherwise
+     * swapping in the new cursor. A null or empty cursor is closed here, since no adapter takes it;
+     * any existing adapter is given a null cursor and detached, leaving the list blank.
      */
-    private void getList() {
+    private void refreshList() {
         if (mRecyclerView != null && mDBAdapter != null) {
             Cursor cursor = mDBAdapter.getListProductData();
             if (cursor != null && cursor.getCount() > 0) {
-                adapter = new ShopRVAListAdapter(cursor, getContext(), mDBAdapter, this, getActivity());
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                if (adapter == null) {
+                    adapter = new ShopRVAListAdapter(cursor, getContext(), mDBAdapter, this, getActivity());
+                } else {
+                    adapter.changeCursor(cursor);
+                }
+                if (mRecyclerView.getAdapter() != adapter) {
+                    mRecyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 if (cursor != null) cursor.close();
-                mRecyclerView.setAdapter(null);
-            }
-        }
-    }
-
-    /**
-     * Reuses the existing adapter; when no rows remain, it is given a null cursor and detached,
-     * leaving the list blank.
-     */
-    private void updateList() {
-        if (mRecyclerView != null && mDBAdapter != null) {
-            Cursor cursor = mDBAdapter.getListProductData();
-            if (cursor != null && cursor.getCount() > 0) {
-                adapter.changeCursor(cursor);
-            } else {
-                if (cursor != null) cursor.close();
-                adapter.changeCursor(null);
+                if (adapter != null) adapter.changeCursor(null);
                 mRecyclerView.setAdapter(null);
             }
         }
@@ -86,6 +79,7 @@
     public void onDestroyView() {
         if (adapter != null) {
             adapter.changeCursor(null);
+            adapter = null;
         }
         super.onDestroyView();
     }
@@ -93,6 +87,6 @@
     @Override
     public void onMethodCallback() {
         // Reached through the AdapterCallback handed to ShopRVAListAdapter.
-        updateList();
+        refreshList();
     }
 }
